While picking servers for a device test, the user gets no overall figure for how many are selected and has to check the rows one by one. The chooser's toolbar title should show the number of selected servers, and go back to the plain title when none is selected.

The two ServersAdapter.AddServerToDevice callbacks, removeServer and addServer, update serversArray and then only write the array to Log.e. The selection therefore changes without this screen telling the user how large it now is. In a long list, where some picked rows can be scrolled out of sight, the user has to go through the rows again before starting the test.

Both callbacks are the right place to refresh the title, because each has just changed serversArray. I take the number from serversArray.size and do not keep a separate counter. ArrayList.remove returns false when nothing matches, so a counter decremented on every removeServer call could drift away from the list, whereas the size cannot. The title is also a better place than a Toast: a Toast on every tap would disappear quickly and queue up during fast selection. The text view can be looked up through supportActionBar?.customView, so no new field is needed, and the safe calls simply skip the update if there is no custom view.

Take an empty selection. Adding one server today leaves the title as it was; with the change the title becomes the R.string.test_device text followed by " (1)". Adding a second gives " (2)", and removing both brings back the plain text without "(0)". The comment above the callbacks says that a server added twice keeps one copy after a single remove. In that case the title goes from " (2)" to " (1)", which is right because one copy is still in serversArray.

The screen probably already sets the title to the same string when it opens, so the first display should need nothing extra, but that is worth checking. DeviceHistoriesAdapter and DeviceTestListFragment only start ServerChooserActivity through an Intent, so they are unaffected. A test should pin down the title after one add, after two adds, after removing back to zero, and after one remove of a server that was added twice.

@@ -94,11 +94,13 @@
         val addServerToDevice = object : ServersAdapter.AddServerToDevice {
             override fun removeServer(item: Server) {
                 serversArray.remove(item)
+                showSelectedCount()
                 Log.e(javaClass.name, serversArray.toString())
             }
 
             override fun addServer(item: Server) {
                 serversArray.add(item)
+                showSelectedCount()
                 Log.e(javaClass.name, serversArray.toString())
             }
         }
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Shows the size of serversArray after the toolbar title, for example "(2)". With nothing
+     * selected, the title is the plain text again.
+     */
+    private fun showSelectedCount() {
+        val title = getText(R.string.test_device)
+        val titleView: TextView? = supportActionBar?.customView?.findViewById(R.id.toolbarTitle)
+
+        titleView?.text = if (serversArray.isEmpty()) {
+            title
+        } else {
+            "$title (${serversArray.size})"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
